The collection manager can move chosen collected images to only one end of the order. resetOrder restamps them so that they become the newest rows. Nothing lets a caller push images to the other end, so a user who wants to keep an image but get it out of the way can only remove it or promote everything else. Please add a way to make chosen collected images the oldest ones. They should keep their order among themselves, and their new positions should be reported as resetOrder does. Null or empty input should do nothing, and resetOrder must behave as before.

The order of the collection rests on the timestamp of each row, and resetOrder is the operation here that rewrites those timestamps for rows a caller picks. It loads the matching rows by key in ascending timestamp order and, as its comment says, stamps them newest-first with the running clock. That makes them newer than anything stamped earlier. There is no matching operation for the other direction, so the only place an image can be sent is the newest end.

The cause is simply where the new stamps come from. The running clock is always ahead of what is already stored, so any scheme built on it can only promote. To demote a row I need a value below everything in the table, and the only reliable source for that is the table itself. The current code never asks for the smallest stored timestamp, so that is the one new piece of information the feature needs.

A caller could imitate the result today by passing every image except the unwanted ones to resetOrder. That rewrites nearly the whole table to move one row, reverses the order of all the promoted rows, and reports a position for each of them. It is a poor substitute, so I want a direct operation, which I call moveToOldest.

Its arithmetic is small. I load the requested rows oldest first, read the smallest timestamp in the table, subtract the number of rows, and count up from there. The last moved row lands exactly one below the former minimum, and every earlier one sits one lower again. All moved rows are therefore below every row that was not chosen, and no two of them share a stamp.

Take four stored rows A, B, C and D stamped 10, 20, 30 and 40, and a request for B and D. With resetOrder at clock 1000, both get values of 1000 or more, D before B, so ascending order starts with A and C and the chosen pair comes last. With moveToOldest the minimum is 10 and two rows are moved, so counting starts at 8: B becomes 8 and D becomes 9. Ascending order is then B, D, A, C, and A and C are untouched.

A second case is a request for A alone, which is already the oldest. The minimum is A's own 10, one row is moved, and A becomes 9. The order does not change and the write is harmless. I could detect this and skip the update, but that would mean comparing the request with the whole table for no visible gain, so I let the general rule apply.

I keep the relative order of the moved rows instead of reversing it as resetOrder does. The reversal there is a consequence of walking newest-first with a rising clock, and its callers already depend on the outcome, so I leave it alone. For putting a group aside, the least surprising result is that the group arrives in the order it had, and iterating the ascending list with a rising counter gives that without extra work.

Both operations need the same query: rows whose key is among the requested items, sorted by ascending timestamp. I move it out of resetOrder into a small private helper, so the matching rule lives in one place. The conditions and the sort are the same, so resetOrder receives the same list as now, and everything after that point in it stays as it is. A short comment on resetOrder now says which end it moves rows to, since there are two directions to tell apart.

For the minimum I use an aggregate query on the DAO's database, with the table name and column name taken from greenDAO's own metadata. The alternative is to load the oldest row as an entity and read its stamp, but a single number is all I want. The cursor is closed in a finally block. If the aggregate is null because no row carries a timestamp, the helper falls back to the current time, which is still a usable base. The writes go through updateInTx, so a failure part way cannot leave half the group moved.

The edges follow resetOrder. Null or empty input returns before any query, refresh or notification. If none of the requested items has a row, nothing is written, but the refresh and the position report still run. Positions come from the same restoreOrder call after the refresh, so they are matched by item id in the same way. I take no lock, just as resetOrder takes none; two moves running at the same moment could read the same minimum and produce equal stamps, which I accept here because these calls probably come from one place in the interface.

Two things deserve attention. Moved stamps no longer say when an image was collected, but resetOrder already gives that meaning up, so the field is an ordering value in practice. Also, if the inherited loader trims the oldest rows when the table is over its limit, moved images would probably be the first to go; that seems fitting for images put aside, but it should be checked. Recent and selection code calls resetOrder with a single list and keeps compiling and working. The new methods carry no trace calls, because those take numeric ids that are probably assigned elsewhere and I do not want to invent clashing ones.

A test should store rows at 10, 20, 30 and 40, move the second and fourth, and expect 8 and 9 with the other two unchanged. It should cover moving the row that is already oldest, an item with no row, and empty input with no listener call. Moving two groups one after the other should leave the second group below the first. One check on resetOrder should confirm that chosen rows still end up newest with their order reversed, using a clock that advances between rows so that equal stamps do not blur the result.

@@ -3,10 +3,12 @@
  * Inserts and removals go through the inherited loader helpers such as canAdd, removeItem,
  * removeItemFromCache and refresh, and then notify the collection listeners kept by the IME
  * service. loadItems2 runs a one-time migration of old rows under a class lock before its refresh.
- * resetOrder rewrites timestamps on chosen rows and then reports their new positions.
+ * resetOrder rewrites timestamps on chosen rows to make them the newest, moveToOldest does so to
+ * make them the oldest, and both then report the new positions.
  */
 package com.baidu;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -126,6 +128,10 @@
         AppMethodBeat.o(126218);
     }
 
+    /**
+     * Makes the collected rows of the given items the newest ones, reversing their order among
+     * themselves. moveToOldest sends rows to the other end.
+     */
     public void resetOrder(List<ImageItem> imageItems) {
         AppMethodBeat.i(126226);
         // Null or empty input returns without touching the database, refreshing or notifying.
@@ -133,11 +139,7 @@
             AppMethodBeat.o(126226);
             return;
         }
-        QueryBuilder<TietuCollectionBean> builder = getDao().queryBuilder();
-        // Rows are matched on the keys collectKeys derives with getKey, skipping null items.
-        builder.where(TietuCollectionBeanDao.Properties.Id.in(collectKeys(imageItems)), new WhereCondition[0]);
-        builder.orderAsc(TietuCollectionBeanDao.Properties.TimeStamp);
-        List<TietuCollectionBean> collectionBeans = builder.list();
+        List<TietuCollectionBean> collectionBeans = loadRowsOldestFirst(imageItems);
         if (! CollectionUtils2.isEmpty(collectionBeans)) {
             // Stamping rows newest-first with the running clock reverses their relative order and
             // makes them newer than rows stamped earlier. For example, stamps 10, 20, 30 read at
@@ -156,6 +158,34 @@
         // Runs after refresh() and matches the items against the refreshed items by id.
         restoreOrder(imageItems, items);
         AppMethodBeat.o(126226);
+    }
+
+    /**
+     * Makes the collected rows of the given items older than every other row, keeping their order
+     * among themselves. Items without a row are not added.
+     */
+    public void moveToOldest(List<ImageItem> imageItems) {
+        // Null or empty input returns without touching the database, refreshing or notifying.
+        if (CollectionUtils2.isEmpty(imageItems)) {
+            return;
+        }
+        List<TietuCollectionBean> collectionBeans = loadRowsOldestFirst(imageItems);
+        if (!CollectionUtils2.isEmpty(collectionBeans)) {
+            // The stamps count up to one below the oldest stored stamp, so they are distinct and
+            // lower than all others. For example, moving rows 20 and 40 out of 10, 20, 30, 40
+            // stamps them 8 and 9.
+            long stamp = findOldestTimeStamp() - collectionBeans.size();
+            for (TietuCollectionBean bean : collectionBeans) {
+                bean.setTimeStamp(stamp);
+                stamp++;
+            }
+            // One transaction, so a failure cannot leave only part of the group moved.
+            getDao().updateInTx(collectionBeans);
+        }
+
+        refresh();
+        // As in resetOrder, positions are reported from the refreshed items.
+        restoreOrder(imageItems, items);
     }
 
     /**
@@ -373,6 +403,18 @@
         return 300;
     }
 
+    /**
+     * Loads the stored rows of the given items, sorted by ascending timestamp. Items without a row
+     * have no entry in the result.
+     */
+    private List<TietuCollectionBean> loadRowsOldestFirst(List<ImageItem> imageItems) {
+        QueryBuilder<TietuCollectionBean> builder = getDao().queryBuilder();
+        // Rows are matched on the keys collectKeys derives with getKey, skipping null items.
+        builder.where(TietuCollectionBeanDao.Properties.Id.in(collectKeys(imageItems)), new WhereCondition[0]);
+        builder.orderAsc(TietuCollectionBeanDao.Properties.TimeStamp);
+        return builder.list();
+    }
+
     public final List<String> collectKeys(List<ImageItem> entities) {
         // Returns a new, possibly empty list, never null; null items are skipped.
         AppMethodBeat.i(126241);
@@ -387,6 +429,24 @@
         }
         AppMethodBeat.o(126241);
         return keyList;
+    }
+
+    /**
+     * @return the smallest timestamp in the table, or the current time when no row has one
+     */
+    private long findOldestTimeStamp() {
+        AbstractDao<TietuCollectionBean, String> dao = getDao();
+        String sql = "SELECT MIN(" + TietuCollectionBeanDao.Properties.TimeStamp.columnName
+                + ") FROM " + dao.getTablename();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return System.currentTimeMillis();
     }
 
     public final void restoreOrder(List<ImageItem> imageItems, List<ImageItem> tempItems) {
